Inflating the discover feed binding ignores the binding component the app has registered as its default. The binding is always created without one, so any binding adapter that lives on a component instance cannot be reached from this screen, while layouts inflated through the standard data binding entry points do get it.

The existing inflate call should honour the registered default and behave as it does now when none is registered. A caller that wants a particular component, or deliberately none, should be able to say so when inflating. The documentation should state which component a binding ends up with.

The static inflate method passes a literal null as the last argument of ViewDataBinding.inflateInternal. That argument is the binding component, the object on which the library looks up binding adapters written as instance methods. The library takes the value it is given and does not replace null with the app-wide default, so the null here is not a harmless placeholder. It means "no component", whatever the app has registered through DataBindingUtil.setDefaultComponent.

The rest of the class is ready for a component. The constructor's first parameter is an Object named _bindingComponent, so a binding is meant to be built with one when there is one. The value is lost at the one entry point the class offers for inflation. It is also lost silently: nothing in the signature or around the method tells a caller that the default is being skipped, and a caller has no argument with which to correct it.

Two examples make the difference concrete. Suppose the app registers a component called testComponent as the default and then calls inflate(inflater, container, false). Today the library receives null and the binding is created without a component; afterwards it receives testComponent. Now suppose nothing has been registered. DataBindingUtil.getDefaultComponent() returns null in that case, so the library receives null both before and after, and the same layout, fragment_discover_internals, is inflated with the same root and attach flag.

The smallest remedy is to swap the null for DataBindingUtil.getDefaultComponent() and stop there. I want slightly more than that, because the swap alone takes something away: once a default is registered, nobody could inflate this screen without it, which is exactly what every call does at present. So I let the component be passed explicitly, and have the existing three-argument form delegate with the default filled in. An explicit null then keeps its plain meaning of no component, and is not quietly turned back into the default.

I considered putting the fallback in the constructor, replacing a null _bindingComponent with the default there. That is the wrong layer. The constructor cannot tell a caller who forgot a component from one who chose to have none, and it would disagree with whatever the library was told during inflation. The decision belongs where inflation starts, and the constructor's comment should say that it does not apply the default itself.

For the type of the new argument I stay with Object, as the constructor does. The library checks the value when it inflates and rejects something that is not a data binding component, so a wrong argument fails at once and needs no second check here. The default is read on every call and not stored, so a component registered later affects bindings inflated after that point and leaves existing ones alone. That ordering deserves a sentence in the documentation, since an app that registers its component too late would otherwise be puzzled by the result.

Compatibility is simple. DiscoverInternalsFragment inflates through this class, and the three-argument signature and its return type stay as they are, so that call still compiles and resolves to the same method. What a caller can notice is limited to apps that do register a default: their bindings now carry it, and instance adapters used by this layout are probably resolved through it from then on. DiscoverFeedBinding2 extends this class, and the constructor signature it depends on does not move; whether it passes its component up unchanged still has to be checked.

A test should pin three cases: with a default registered, the three-argument call yields a binding that holds that same instance; with no default, it yields a binding with none; and with a default registered, an explicit argument wins, both for another component and for null. The default is static state in the library, so each test has to restore the previous value when it finishes, or the cases will depend on the order in which they run.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -13,6 +14,10 @@
 
 /**
  * Base binding for the discover feed. Every constructor argument is kept, in order.
+ * <p>
+ * Binding adapters that are instance methods are looked up on a binding component. Unless the
+ * caller of inflate names one, the binding gets the default component registered with
+ * {@link DataBindingUtil}, the same as layouts that are inflated through that class.
  */
 abstract public class DiscoverBinding extends ViewDataBinding {
     // views
@@ -39,6 +44,9 @@
      * curatedList; icon from cameraIcon. dividerOne to dividerThree come from lineTop, lineBottom
      * and lineVertical. footerLayout, footerText and topIcon come from audioCard, songName and
      * thumbnail. (Fields carry the layout ids that the internals fragment reads.)
+     *
+     * @param _bindingComponent the component the layout is inflated with, or null for none. The
+     *                          default component is filled in by inflate, never here.
      */
     public DiscoverBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout toolbar, TextView toolbarTitle, ImageView cameraIcon, ConstraintLayout tabButtonSample, ConstraintLayout tabButtonCurated, RecyclerView sampleList, SwipeRefreshLayout sampleRefreshLayout, RecyclerView curatedList, View lineTop, View lineBottom, View lineVertical, ConstraintLayout audioCard, TextView songName, ImageView thumbnail
@@ -65,7 +73,22 @@
      */
     public abstract void setViewModel(DiscoverInternalsViewModel viewModel);
 
+    /**
+     * Inflates the discover feed with the default binding component.
+     * The default is read on every call, so it has to be registered before the feed is inflated.
+     * If none is registered, the binding has no component.
+     */
     public static DiscoverBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.selrevel.R.layout.fragment_discover_internals, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the discover feed with the given binding component.
+     *
+     * @param bindingComponent the component to use in place of the default one. Null means no
+     *                         component at all; it does not fall back to the default.
+     */
+    public static DiscoverBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, com.selrevel.R.layout.fragment_discover_internals, root, attachToRoot, bindingComponent);
     }
 }
